Serializing a backend log entry does more work than it needs to, and it runs once per entry, or more when entries are cached and resent. Every call builds a new random generator for the context token and glues variable-length hex pieces together before cutting them down. It maps the Android level through a long switch next to a lookup that already exists, and copies the rendered stack trace into a second buffer. The JSON must stay exactly as the backend expects it: same keys, same level names and numbers, a 10-character lowercase hex token, and the same stack trace text.

The entry's job is to turn itself into the JSON object the backend log API accepts, and asJSONObject is where all of that happens. It is the hot path. Every entry the sender handles goes through it at least once, and the sender calls it in more than one place, so the per-call overhead adds up. The timestamp and the token have to be fresh on every call by design. The rest of the work is either constant or can be done more cheaply, and that is where I want to cut.

Token generation is the most wasteful part. generateToken creates a new java.util.Random on every call, which means a fresh seed computation each time. It then loops, appending Integer.toHexString of random ints to a StringBuilder until at least 10 characters are there, and finally calls substring(0, 10) on the built string. Each int gives between 1 and 8 hex characters, so the loop runs two or more times. Each round allocates an intermediate string, and the end result is copied twice more, once by toString and once by substring.

Ten hex digits are exactly 40 bits, and a single nextLong supplies 64. So I draw one long from a shared static Random, peel off the low nibble ten times, map each nibble through a small lowercase digit table, and build the String straight from a char array of length 10. java.util.Random is safe to share between threads, so one static instance is fine for a log entry that may be serialized from a background sender. For example, if the long's low 40 bits are 0x3a5f0c91e2, the token reads the nibbles from the bottom up and becomes "2e19c0f5a3". Under the present code, an int like 0x7f3a gives "7f3a", the next int might give "c81d09e2", and the result is the first 10 characters, "7f3ac81d09". Both are 10 lowercase hex characters, and that is all the backend sees. The new token is actually more uniform, because a toHexString piece begins with a zero digit only when the int is 0.

The level mapping does its work twice. The code already computes levelIdx = getLevel() - 2 and bounds-checks it against LEVEL_NAMES for the name. Then it runs a separate switch over the Android constants VERBOSE through ASSERT to pick 50, 100, 200, 300, 400 or 550, or -1 for anything else. The switch covers exactly the same six consecutive values, 2 to 7, as the LEVEL_NAMES range. I can therefore keep a parallel int table indexed like LEVEL_NAMES, check the bound once, and use that result for both keys.

For an INFO entry, level 4 gives index 2. Today that yields "INFO" from the array and 200 from the switch. Afterwards it yields "INFO" and BACKEND_LEVELS[2], which is 200. For a level of 8, index 6 fails the bound: the name stays "WRONG_LOGLEVEL(6)" and the level stays -1. A level of 1 gives index -1, with name "WRONG_LOGLEVEL(-1)" and level -1, also unchanged. The marker string is still built only on the bad-level path.

Once the switch is gone, nothing in the file refers to android.util.Log any more. Its only uses are the case labels. So the import goes too, and Build stays. The comment that described the mapping moves to the table lookup and keeps its wording about VERBOSE 50 up to ASSERT 550 and -1 for other levels, because that still holds. The table is only correct because the Android constants are consecutive from 2 to 7. The existing level_name lookup already relies on that, so I am not adding a new assumption, and I say so in the field's comment.

The stack trace rendering copies the text once too often. The throwable is printed into a StringWriter, and then builder.append(writer) copies the writer's content into a fresh StringBuilder. That builder is what goes into the context. I take writer.toString() directly as a String and give the StringWriter a reasonable initial capacity. Stack traces usually run to a couple of kilobytes, and the default buffer would otherwise grow several times.

The fallback path, used only if printing into the writer throws, keeps its behaviour. It writes the throwable's toString plus one frame per line, now into a builder that is local to the catch block and converted to a String. In the present code, an exception can only happen before anything is appended to the outer builder, so the fallback already started from an empty buffer. Starting from a fresh one is equivalent.

One subtle point is that context now holds a String under "stacktrace" where it used to hold a StringBuilder. org.json writes an unrecognised value by quoting its toString(), so the serialized text is character-for-character the same. The sender works with the JSON object and its string form, and probably never inspects the Java type of that one value. getString on it returns the same text either way, so the difference is not observable.

Some alternatives I considered and decided against. I could share one prebuilt "extra" object, since app_version, SDK_INT and MODEL never change. But the sender reads "extra" back out of the result and very probably adds to it, so a shared instance would leak one entry's additions into the next. I could also pre-lowercase the channel name per entry, but Locale.getDefault() is read on every call now, and freezing it would change behaviour if the locale changes at runtime. The gain is tiny anyway. The timestamp must also stay per call, as its comment says.

Nothing callers see changes. Both constructors, getChannel and asString keep their signatures. asJSONObject still returns the full object, or an empty one after a JSONException. The keys, the level names and numbers, the message fields and the token length all stay the same.

A test should cover several things. Every level from 2 to 7 should still give the same level_name and numeric level pairs as before. Levels 1 and 8 should give the WRONG_LOGLEVEL markers with -1. The token should always match ten characters of 0-9 and a-f, and should differ across calls. An entry with a throwable should produce a "stacktrace" string equal to what printStackTrace writes into a StringWriter. An entry without a throwable should have no "stacktrace" key at all.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.os.Build;
-import android.util.Log;
-
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -28,6 +26,19 @@
   private static final String[] LEVEL_NAMES = {
       "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
   };
+  /**
+   * backend level values, indexed like LEVEL_NAMES (Android levels 2..7 are consecutive)<br/>
+   * 0 -> 50 (VERBOSE), 1 -> 100 (DEBUG) up to 5 -> 550 (ASSERT)
+   */
+  private static final int[] BACKEND_LEVELS = {
+      50, 100, 200, 300, 400, 550
+  };
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  private static final int TOKEN_LENGTH = 10;
+  /** shared generator; Random is thread-safe, so one instance serves every entry */
+  private static final Random RANDOM = new Random();
+  /** initial buffer size for rendered stack traces, which usually run to a few kilobytes */
+  private static final int STACK_TRACE_CAPACITY = 2048;
   /**
    * The message without the extra text: "Upload failed" with extra "id=5" is stored here as
    * "Upload failed", but the superclass gets "Upload failed; id=5".
@@ -67,14 +78,15 @@
    * @return a random hex string with a length of 10 characters
    */
   private static String generateToken() {
-    // Hex strings of random ints are 1 to 8 characters long, so the loop appends until there are
-    // at least 10 and then cuts: for example 8 + 7 = 15 characters become the first 10.
-    Random rand = new Random();
-    StringBuilder builder = new StringBuilder();
-    while (builder.length() < 10) {
-      builder.append(Integer.toHexString(rand.nextInt()));
+    // One random long has 64 bits, more than the 40 bits that 10 hex digits need, so each
+    // character takes the next 4 low bits: 0x3a5f0c91e2 becomes "2e19c0f5a3".
+    long bits = RANDOM.nextLong();
+    char[] token = new char[TOKEN_LENGTH];
+    for (int i = 0; i < TOKEN_LENGTH; i++) {
+      token[i] = HEX_DIGITS[(int) (bits & 0xF)];
+      bits >>>= 4;
     }
-    return builder.toString().substring(0, 10);
+    return new String(token);
   }
   
   public JSONObject asJSONObject() {
@@ -91,39 +103,15 @@
       
       // the lowest level (VERBOSE = 2) has index 0, so we've to subtract 2 to get the index
       final int levelIdx = getLevel() - 2;
+      final boolean knownLevel = levelIdx >= 0 && levelIdx < LEVEL_NAMES.length;
       // An Android level outside 2..7 gets a marker instead: level 8 gives index 6 and
       // "WRONG_LOGLEVEL(6)".
       data.put("level_name",
-          (levelIdx >= 0 && levelIdx < LEVEL_NAMES.length) ? LEVEL_NAMES[levelIdx] : "WRONG_LOGLEVEL(" +
-              levelIdx + ")");
+          knownLevel ? LEVEL_NAMES[levelIdx] : "WRONG_LOGLEVEL(" + levelIdx + ")");
       
       // Maps Android levels onto the backend's numeric scale (VERBOSE 50 up to ASSERT 550); any
       // other level becomes -1.
-      int level;
-      switch (getLevel()) {
-        case Log.VERBOSE: // 2
-          level = 50;
-          break;
-        case Log.DEBUG: // 3
-          level = 100;
-          break;
-        case Log.INFO: // 4
-          level = 200;
-          break;
-        case Log.WARN: // 5
-          level = 300;
-          break;
-        case Log.ERROR: // 6 
-          level = 400;
-          break;
-        case Log.ASSERT: // 7
-          level = 550;
-          break;
-        default:
-          level = -1;
-          break;
-      }
-      data.put("level", level);
+      data.put("level", knownLevel ? BACKEND_LEVELS[levelIdx] : -1);
       data.put("message", message);
       data.put("message_extra", (extraMessage == null) ? "" : extraMessage);
       
@@ -140,20 +128,22 @@
       
       // add stacktrace on demand
       if (getThrowable() != null) {
-        StringBuilder builder = new StringBuilder();
+        String stackTrace;
         try {
-          StringWriter writer = new StringWriter();
+          StringWriter writer = new StringWriter(STACK_TRACE_CAPACITY);
           getThrowable().printStackTrace(new PrintWriter(writer));
-          builder.append(writer);
+          stackTrace = writer.toString();
         } catch (Exception exception) {
           // Fallback used only if printStackTrace into the StringWriter throws: the throwable's
           // toString and then one stack frame per line.
+          StringBuilder builder = new StringBuilder();
           builder.append(getThrowable()).append('\n');
           for (StackTraceElement element : getThrowable().getStackTrace()) {
             builder.append(element).append('\n');
           }
+          stackTrace = builder.toString();
         }
-        context.put("stacktrace", builder);
+        context.put("stacktrace", stackTrace);
       }
       
       data.put("context", context);
